Firing the shotgun does far more work than it needs to. Every shot spawns eight pellets, and for each one the use method looks up the stack's tag again and reads "Quality" from it. It also sums the player's motion again, swings the arm again, and computes a look vector that nothing uses. None of these values change between pellets, and this runs on every trigger pull. The shot should cost one lookup of each per volley. Pellet speed, spread, damage, item wear, recoil, ammo use and cooldown must stay exactly as they are today.

Today the use method fetches the stack's tag with func_77978_p at every point where it needs it. That happens for the null check, the "nextFire" comparison, the "Ammo" check, the "Quality" read for speed, the ammo decrement (twice) and the cooldown write. Inside the eight-pellet loop it also reads "Quality" once per pellet to build the pellet damage. On a server shot that is nine "Quality" reads where one gives the same answer. Each read is a keyed lookup in the compound, so it is not free.

The loop carries more per-pellet waste. It tests field_72995_K twice per pellet, once around the spawn and once around an empty block. It sums the absolute values of the three player motion fields eight times, although nothing in the loop moves the player. It calls func_71038_i eight times. The swing probably reaches the same end state after the first call, but on the server it probably broadcasts an animation each time. It also calls func_70040_Z and throws the result away. That call is probably a pure look-vector computation with no side effect, so it is simply wasted work.

I want to fetch the tag once into a local NBTTagCompound. The null check, the cooldown comparison, the ammo check and decrement, and the cooldown write then all use that local. This needs the NBTTagCompound import. The same object comes back from func_77978_p each time, so reads and writes behave as before, even if the item breaks mid-loop.

Next I read "Quality" once into an int before the loop. Both integer divisions stay exactly as they are written: quality/5 for speed and quality/20 inside this.damage + quality/20 for pellet damage. I keep the damage expression inline rather than storing it in a typed local. That way its type and the setDamage call it feeds stay exactly what they are now.

For the spread I sum the motion once into a double and keep the expression spread*(float)motion*5f/3f. The original casts the parenthesised double sum to float before multiplying. Casting the same double sum held in a local gives the identical float, so the spread is bit-for-bit unchanged. The remote check becomes one boolean, and the motion sum is skipped on the client, where no pellets spawn. The empty remote block goes away.

I keep func_77972_a(1, ...) per pellet rather than one call with 8. Damaging point by point keeps the current wear and break behaviour exactly. I also keep the recoil added as recoil/8f eight times. One addition of the full recoil could round differently from eight partial sums, and the comment about eight additions stays true. The single swing moves to just after the loop, and a comment says it covers the whole volley. The discarded look-vector call is dropped.

Take a stack with Ammo 2 and Quality 40 on the server. Today each pellet gets v = 14.1 + 40/5 = 22.1 and damage 3.5 + 40/20 = 5.5, and Quality is read nine times. A motionless player gets spread 0. With the new lines, Quality is read once and every pellet still gets 22.1 and 5.5. Ammo still drops to 1, the stack still takes 8 points of wear, and recoil still grows by 4.5 (8 × 0.5625). A stack with Quality 9 still gets 14.1 + 1 speed and no bonus damage. A player whose motion fields sum to 0.3 still gets 40 × 0.3 × 5/3 = 20. A stack without a tag is still returned untouched, because the local is null exactly when func_77978_p returns null.

On the edge cases: on the client no pellets spawn, motion is not summed, and wear and recoil still accrue per pellet as before. When the player has field_75098_d set or the stack carries the exempt enchantment, flag still skips the decrement. The dry-fire branch and the cooldown write are unchanged apart from using the local. The swing now comes after the wear instead of among it. Nothing reads the swing state in between, so the order should not matter.

A test should fire a tagged stack with Quality 40 and Ammo 2. It should pin eight spawned pellets, each with speed 22.1 and damage 5.5, Ammo 1 afterwards, item damage 8, and "nextFire" set to world time plus delay. A second case with no tag should confirm that nothing changes.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,54 +52,59 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {		    
 		    
-		    if (par1ItemStack.func_77978_p() != null)
-				if (par2World.func_82737_E() >= par1ItemStack.func_77978_p().func_74763_f("nextFire")) {
+		    NBTTagCompound tag = par1ItemStack.func_77978_p();
+		    
+		    if (tag != null)
+				if (par2World.func_82737_E() >= tag.func_74763_f("nextFire")) {
 					
 				    // The shot is exempt from Ammo use when field_75098_d is set or the stack has
 				    // Enchantment.field_77342_w at level 1 or more.
 				    boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 		
-				    if (par1ItemStack.func_77978_p().func_74762_e("Ammo") > 0) {
+				    if (tag.func_74762_e("Ammo") > 0) {
 						
 						float f = speed;
+						// Quality is the same for all eight pellets, so it is read once per shot.
+						int quality = tag.func_74762_e("Quality");
 						// Integer division: Quality 9 adds 1 to the speed.
-						float v = f + (par1ItemStack.func_77978_p().func_74762_e("Quality"))/5;
+						float v = f + quality/5;
+						
+						// Pellets are only spawned on the server; the player's motion does not
+						// change while they are spawned, so it is summed once per shot.
+						boolean spawnPellets = !par2World.field_72995_K;
+						double motion = spawnPellets ? Math.abs(par3EntityPlayer.field_70159_w)+Math.abs(par3EntityPlayer.field_70181_x)+Math.abs(par3EntityPlayer.field_70179_y) : 0;
 						
 						for(int i = 0; i < 8; ++i) {
-							if (!par2World.field_72995_K) {
+							if (spawnPellets) {
 							    // With spread 40 and a field sum of 0.3, this gives 40 * 0.3 * 5/3
 							    // = 20; a motionless player gets 0.
-							    mcreator_shot.EntityShot entityarrow = new mcreator_shot.EntityShot(par2World, par3EntityPlayer, v, spread*(float)(Math.abs(par3EntityPlayer.field_70159_w)+Math.abs(par3EntityPlayer.field_70181_x)+Math.abs(par3EntityPlayer.field_70179_y))*5f/3f);
+							    mcreator_shot.EntityShot entityarrow = new mcreator_shot.EntityShot(par2World, par3EntityPlayer, v, spread*(float)motion*5f/3f);
 							    // Quality/20 is also integer division, so any Quality below 20
 							    // adds no damage.
-							    entityarrow.setDamage(this.damage + (par1ItemStack.func_77978_p().func_74762_e("Quality"))/20);
+							    entityarrow.setDamage(this.damage + quality/20);
 							    entityarrow.setKnockbackStrength(0);
 							    par2World.func_72838_d(entityarrow);
 							}
 							
 							par1ItemStack.func_77972_a(1, par3EntityPlayer);
-						    par3EntityPlayer.func_71038_i();
-						    
-						    if (!par2World.field_72995_K) {
-						    }
-						    
 						    
 						    // Accumulates in the shared static mcreator_tickHandler.recoil; eight
 						    // additions of 4.5/8 total 4.5 per shot.
 						    mcreator_tickHandler.recoil += recoil/8f;
-						    
-						    par3EntityPlayer.func_70040_Z();
 						}
 						
+						// One swing covers the whole volley.
+						par3EntityPlayer.func_71038_i();
+						
 						if (!flag) {
-						    par1ItemStack.func_77978_p().func_74768_a("Ammo", par1ItemStack.func_77978_p().func_74762_e("Ammo") - 1);
+						    tag.func_74768_a("Ammo", tag.func_74762_e("Ammo") - 1);
 						    
 						    
 						}
 						
 						// The cooldown is stored as world time plus delay and checked against
 						// func_82737_E at the top of the method.
-						par1ItemStack.func_77978_p().func_74772_a("nextFire", par2World.func_82737_E() + this.delay);
+						tag.func_74772_a("nextFire", par2World.func_82737_E() + this.delay);
 						
 						par2World.func_72956_a(par3EntityPlayer, this.shotSound, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
